Tapping a tag on the home strip always opens the tag-based book list with "tag" as the kind, and the screen that hosts the strip has no way to change that. A host that wants to react to a tap cannot do so, whether to open a different screen for some tags, record the tap, or ignore it while data is refreshing.

The host should be able to see each tap first, with the book and position that were tapped, and choose whether the default navigation still runs. A host that registers nothing must behave exactly as it does today.

Today the adapter binds each tag in `bindTagItem`. It sets a background from `AppConstants.TAG_DRAWABLES` and the book's description as text, then installs a click listener. That listener looks up `books.get(position)` at click time and calls `BookListByTagActivity.start(v.getContext(), book, "tag")` without any condition. The navigation lives inside an anonymous `View.OnClickListener` created in the adapter, and the adapter exposes nothing about it. A host can replace the list through `setBooks` or the constructor, but it cannot change what a tap does.

That is the gap. The adapter decides where a tap leads even though the host is in a better position to know what a tag means on its screen. The home page builds the adapter with `new TagAdapter(homeItem.getData())`, so the construction path is simple and adding a hook does not have to disturb it.

I want a small callback interface nested in the adapter, `OnTagClickListener`, with one method `onTagClick(View view, Book book, int position)` that returns a boolean. The view lets the host reach a `Context`, just as the default path does with `v.getContext()`. The book is the same object the default path would pass on, fetched the same way at click time, and the position is the value that was bound. The boolean says whether the host handled the tap. If it returns true, the adapter does nothing more. If it returns false, the adapter goes on to `BookListByTagActivity.start(..., "tag")` exactly as it does now.

I prefer this over two alternatives that the code suggests. The first is a plain `void` listener that always replaces the navigation. That forces a host that only wants to observe taps, or to redirect a few of them, to copy the `BookListByTagActivity.start` call and the `"tag"` kind into its own code. Those then drift from the adapter's default. The second is a setter for the kind string. That only covers one narrow customisation and still cannot suppress or redirect a tap. The boolean-return hook covers observing, overriding and partial overriding with a single method. The default branch stays the one place where the kind `"tag"` is written.

The listener is stored in a field `onTagClickListener` and read inside `onClick`, not captured at bind time. A host that sets or clears it after the strip is shown therefore affects taps on views that are already bound, without needing a rebind. This matches the existing choice to fetch the book at click time. I also add `setOnTagClickListener`, where passing null restores the default, a matching getter, and a two-argument constructor `TagAdapter(List<Book> books, OnTagClickListener listener)`. The one-argument constructor now delegates with `this(books, null)`. The no-argument constructor still calls `this(null)`, which resolves to the one-argument form without ambiguity. So the existing call `new TagAdapter(homeItem.getData())` compiles as before and ends with a null listener, which means default behaviour.

Two examples. Take a list with at least three books and a tap on the tag at position 2. Under the current lines, that tap always starts `BookListByTagActivity` with `books.get(2)` and `"tag"`. Under the new lines with no listener set, `onTagClickListener` is null, the condition is false, and the same activity starts with the same arguments. With a listener that returns false for that book, the listener is called with the view, `books.get(2)` and 2, and then the activity starts as before. With a listener that returns true, the listener is called and `onClick` returns, so no activity is started.

There are a few edge cases. The listener is called only after `books.get(position)` succeeds, so it never sees a book from a position the current list lacks. If the list has shrunk since binding, that lookup fails as it does today, before either path runs. I am not changing that behaviour here because it is a separate concern. The position given to the listener is the bound position, the same value the default path uses. A listener that throws propagates out of `onClick` as any click-handler exception would. The adapter does not swallow it. Nothing about backgrounds, text or `getItemCount` changes.

Besides the click body, the file's header comment needs updating. It currently says a tap opens the tag-based book list, and that is no longer unconditionally true. I reword it so that a tap is first offered to the optional listener and falls through to the book list unless the listener handles it. The inline comment about fetching the book at click time stays accurate. I add one line in `onClick` explaining that a listener reporting the tap as handled replaces the default navigation.

A test should pin down three cases by performing a click on a bound tag view. With no listener, `BookListByTagActivity` is started with the tapped book and `"tag"`. With a listener returning false, the listener receives the expected book and position, and the activity still starts. With a listener returning true, the listener is invoked and no activity starts. A fourth check should set the listener after binding and confirm that the already-bound view uses it. A fifth should confirm that passing null to the setter restores the default path.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal strip of text tags. Each item shows a book's description on a
- * background picked from AppConstants.TAG_DRAWABLES, and a tap opens the tag-based book list with
- * "tag" as the kind. The list is held by reference, and null means no items.
+ * background picked from AppConstants.TAG_DRAWABLES. A tap is first offered to an optional
+ * OnTagClickListener; unless that listener reports it as handled, the tap opens the tag-based
+ * book list with "tag" as the kind. The list is held by reference, and null means no items.
  */
 package com.raltator.neuchild6.adapter.home;
 
@@ -24,18 +25,50 @@
 public class TagAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Receives taps on a tag before the default navigation runs.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param view     the tapped tag view
+         * @param book     the book at the tapped position
+         * @param position the adapter position of the tag
+         * @return true if the tap was handled and the tag-based book list must not be opened
+         */
+        boolean onTagClick(View view, Book book, int position);
+    }
+
     private List<Book> books;
+
+    private OnTagClickListener onTagClickListener;
 
     public TagAdapter() {
         this(null);
     }
 
     public TagAdapter(List<Book> books) {
+        this(books, null);
+    }
+
+    public TagAdapter(List<Book> books, OnTagClickListener listener) {
         this.books = books;
+        this.onTagClickListener = listener;
     }
 
     public void setBooks(List<Book> books) {
         this.books = books;
+    }
+
+    /**
+     * Sets a listener that is offered every tap on a tag. Pass null to restore the default,
+     * which opens the tag-based book list.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return onTagClickListener;
     }
 
     @Override
@@ -67,6 +100,10 @@
             public void onClick(View v) {
                 // The book is fetched at click time by position from the current list.
                 Book book = books.get(position);
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (onTagClickListener != null && onTagClickListener.onTagClick(v, book, position)) {
+                    return;
+                }
                 BookListByTagActivity.start(v.getContext(), book, "tag");
             }
         });
